The group "CONTRACT_GROUP" and version "1.0.0" are written twice on this client: once in the service-info annotation and again inside the request-mapping prefix. The client name and the five endpoint paths exist only as string literals in annotations. A version bump that touches one spot and misses the other silently splits the service registration from the URLs. I want each of these values declared once on the interface, with callers able to refer to them. Every URL, the client name and the registration must stay exactly as they are today.

Today the interface carries three class-level annotations. `@FeignClient("contract-service")` names the client. `@TempServiceInfo(group = "CONTRACT_GROUP", version = "1.0.0", ...)` registers it. `@RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractDictionaryAbilityService")` builds the prefix by repeating the group and version by hand. Each of the five methods then names its own path literally in `@PostMapping`.

The comment above the annotations already says that changing the prefix or the client name moves all five endpoints. Nothing in the code ties the prefix to the group and version it is built from. If someone bumps `version` to "1.0.1" and leaves the prefix alone, the service registers under 1.0.1 while Feign keeps posting to `CONTRACT_GROUP/1.0.0/...`. The paths are also retyped as bare strings by anyone who calls these operations by name, as the signer-and-dictionary test does with "queryListByPage" and "deleteDicDictionary".

My plan is to declare the values as interface constants and point every annotation at them:
- `SERVICE_NAME`
- `GROUP`
- `VERSION`
- `PATH`, built from `GROUP`, `VERSION` and the interface's qualified name
- one constant per endpoint path

Interface fields are implicitly public static final, and these are all compile-time constant expressions, so annotations accept them. The implementing class inherits them without change.

I considered two alternatives. A separate constants holder would scatter the contract across two types. Deriving the last segment from `ContractDictionaryAbilityService.class.getName()` is not allowed, because a class literal's name is not a constant expression inside an annotation. So the qualified interface name stays a literal and lives in exactly one place.

Scoping needs care. Annotations on the interface declaration sit outside its body, so the class-level annotations must use the qualified form, for example `ContractDictionaryAbilityService.GROUP`. The method annotations are inside the body and can use the bare names. The circular reference, where the type's annotation reads the type's own constant, is legal because the values are constant-folded. Names must be preserved byte for byte, because the server side and any saved client configuration depend on these strings:
- "contract-service"
- "CONTRACT_GROUP"
- "1.0.0"
- the five method paths, including the odd casing of "queryBypCodeBackPo"

The method signatures, request and response types, and generic return types stay untouched, so both Feign decoding and the implementing class behave as before.

To check the values: `PATH` evaluates to "CONTRACT_GROUP" + "/" + "1.0.0" + "/com.zenronix.contract.ability.ContractDictionaryAbilityService". That is exactly the current prefix, so `queryListByPage` still posts to `CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractDictionaryAbilityService/queryListByPage`. If `VERSION` later becomes "1.0.1", both the registration and the prefix become 1.0.1 together, where today only the edited one would move.

A test should pin `PATH` to the literal prefix above, and `SERVICE_NAME`, `GROUP` and `VERSION` to their current values. It should also check each path constant against the method name it maps, so any later drift shows up immediately. The existing call-by-name tests keep working as they are, and they could reference the constants later. I also need to update the class comment so it points at the constants as the single place to change.

@@ -23,36 +23,56 @@
 
 /**
  * Every method below shares this prefix and the contract-service client name. Changing either
- * moves all five endpoints at once.
+ * moves all five endpoints at once. Both are declared once as constants below, and the prefix is
+ * built from the same group and version that the service info registers.
  */
-@FeignClient("contract-service")
-@TempServiceInfo(group = "CONTRACT_GROUP",version = "1.0.0",invokeTypes = ServiceInvokeType.SpringCloud)
-@RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractDictionaryAbilityService")
+@FeignClient(ContractDictionaryAbilityService.SERVICE_NAME)
+@TempServiceInfo(group = ContractDictionaryAbilityService.GROUP,version = ContractDictionaryAbilityService.VERSION,invokeTypes = ServiceInvokeType.SpringCloud)
+@RequestMapping(ContractDictionaryAbilityService.PATH)
 public interface ContractDictionaryAbilityService {
+    /** Feign client name of the service behind these endpoints. */
+    String SERVICE_NAME = "contract-service";
+
+    /** Service group; also the first segment of PATH. */
+    String GROUP = "CONTRACT_GROUP";
+
+    /** Service version; also the second segment of PATH. */
+    String VERSION = "1.0.0";
+
+    /** Prefix shared by all five endpoints: group, version and the fully qualified interface name. */
+    String PATH = GROUP + "/" + VERSION + "/com.zenronix.contract.ability.ContractDictionaryAbilityService";
+
+    /** Paths of the five endpoints, relative to PATH. */
+    String QUERY_BY_P_CODE_BACK_PO = "queryBypCodeBackPo";
+    String UPDATE_DIC_DICTIONARY = "updateDicDictionary";
+    String DELETE_DIC_DICTIONARY = "deleteDicDictionary";
+    String ADD_DIC_DICTIONARY = "addDicDictionary";
+    String QUERY_LIST_BY_PAGE = "queryListByPage";
+
     /**
      * Returns the generic wrapper ContractRspListBO typed to DicDictionaryBO. Feign takes that
      * generic type from the method signature when decoding the list elements.
      */
-    @PostMapping("queryBypCodeBackPo")
+    @PostMapping(QUERY_BY_P_CODE_BACK_PO)
     ContractRspListBO<DicDictionaryBO> queryBypCodeBackPo(@RequestBody ContractQueryDictionaryAbilityReqBO contractQueryDictionaryAbilityReqBO);
 
     /**
      * update, delete and add share the request type ContractDicDictionaryReqBO and the response
      * type ContractDictionaryAbilityRspBO. They differ only in the path each one posts to.
      */
-    @PostMapping("updateDicDictionary")
+    @PostMapping(UPDATE_DIC_DICTIONARY)
     ContractDictionaryAbilityRspBO updateDicDictionary(@RequestBody ContractDicDictionaryReqBO reqBO) ;
 
-    @PostMapping("deleteDicDictionary")
+    @PostMapping(DELETE_DIC_DICTIONARY)
     ContractDictionaryAbilityRspBO deleteDicDictionary(@RequestBody ContractDicDictionaryReqBO contractDicDictionaryReqBO);
 
-    @PostMapping("addDicDictionary")
+    @PostMapping(ADD_DIC_DICTIONARY)
     ContractDictionaryAbilityRspBO addDicDictionary(@RequestBody ContractDicDictionaryReqBO contractDicDictionaryReqBO);
 
     /**
      * Paging has its own query type, and it returns ContractDicRspListPageBO instead of the list
      * wrapper that queryBypCodeBackPo uses.
      */
-    @PostMapping("queryListByPage")
+    @PostMapping(QUERY_LIST_BY_PAGE)
     ContractDicRspListPageBO queryListByPage(@RequestBody ContractDicDictionaryQryReqBO reqBO);
 }
